Reading a Nomenclature from the normes file is lenient in ways that lose data or crash without a useful message. If two Decision children share a nature, the later one silently replaces the earlier. A Decision without a nature fails with a bare NullPointerException. Unknown child elements are dropped without a word. A Nomenclature missing its mandatory code or schema attribute is accepted here and only fails later, far from the cause. Each of these malformed inputs should be rejected while parsing, with a SAXException that says what is wrong and which norme it concerns.

Today addChild sorts children by qualified name. Libelle goes to libelle, InfosGenerales goes to infosGene, and Decision goes into the decisions Hashtable under dm.getNature(). Any other element falls through every branch and is ignored. The comment above the method already admits this: DecisionModel rejects unexpected children, and this class does not. Nobody gets told that part of the file was never read.

The decision handling is where data is actually lost. Hashtable.put overwrites an existing key. Take a Nomenclature with code "M57", schema "1.0" and two Decision children of nature "01". Only the second survives, marshall writes one Decision back, and getDecision("01") returns the second with no warning. If a Decision has no nature, Hashtable.put(null, dm) throws NullPointerException. The parser reports that as an internal error, not as a problem in the file.

getAttributes reads code and schema without checking them, although the field javadoc marks both as obligatoire. A missing code stays null here. The failure then shows up in ExerciceModel, which stores normes keyed by dnm.getCode(), probably in a Hashtable that refuses null keys. That is far from the element that caused it.

I want every one of these cases to become a SAXException thrown where the problem is found. That is the exception addChild and getAttributes already declare, and the one the surrounding parser expects from a bad document. For decisions I read the nature once. A null nature gets a dedicated message. An existing key gets a "en double" message that names the nature. Only then do I put the decision. The final else in addChild throws for unexpected elements, which makes this class consistent with DecisionModel. For attributes I treat a null or empty code or schema as missing and throw before returning this. An empty code is as useless as an absent one when it serves as a map key.

The messages need to say which norme is at fault. I add a small private helper that renders the code and schema together, for example "M57 (schéma 1.0)". When children are added, getAttributes has probably already run, so code and schema are known. In the attribute check the schema message uses the code directly, because that is all we have at that point.

I considered two alternatives. One is letting a duplicate nature keep the first decision instead of the last. That only moves the silent loss around. The other is doing the checks in validate(). It is empty today, and I am not sure the parser calls it at the right moment. I would also have to construct an InvalidXmlDefinition, whose constructors I would need to check first. Failing in addChild and getAttributes keeps the error next to the offending element.

Some things stay as they are. clone copies fields directly and never goes through addChild, so cloning a parsed norme is unaffected. setDecision, getDecision and marshall behave as before for well-formed input. A missing Libelle is still not caught during parsing, and marshall and toString still need one. Requiring it would be a separate decision about the format. The addChild javadoc and the inline comment on the decisions key both describe the old lenient behaviour, so I rewrite them. After this, well-formed files such as the M57 test data should parse exactly as today, as long as they really contain only the three known children and unique natures. That still has to be checked against the test resources.

Tests should cover several cases. Two Decisions with nature "01" must fail with a message containing "01" and "M57". A Decision without nature must give a SAXException, not a NullPointerException. An unknown child such as an extra element under Nomenclature must be rejected. A Nomenclature with no code or no schema must be rejected. The existing assertions on getDecision("01") and on the libellé "M57 (essai)" must keep passing.

@@ -64,14 +64,20 @@
         this.schema = schema;
     }
 
+    /** Désignation de la norme pour les messages d'erreur de lecture. */
+    private String describe() {
+        return code + " (schéma " + schema + ")";
+    }
+
     public void addCharacterData(String text) throws SAXException {
         // ignoré car ligne inutilisée
         
     }
 
     /**
-     * Children that are not Libelle, Decision or InfosGenerales are silently dropped, whereas
-     * DecisionModel rejects them.
+     * Only Libelle, Decision and InfosGenerales children are accepted, as in DecisionModel. Any
+     * other child, a Decision without nature or two Decisions with the same nature make the
+     * parse fail with a SAXException naming the norme.
      */
     public void addChild(XmlMarshallable xm, QName qname) throws SAXException {
         if( NormesParser.LIBELLE_QN.equals(qname))
@@ -81,17 +87,31 @@
         else if (DecisionModel.QN.equals(qname))
         {
             DecisionModel dm = (DecisionModel) xm;
-            // Decisions are keyed by nature. A duplicate nature replaces the earlier decision, and
-            // a null nature throws NullPointerException.
-            decisions.put(dm.getNature(), dm);
+            // Decisions are keyed by nature, which must be present and unique within the norme.
+            String nature = dm.getNature();
+            if (nature == null) {
+                throw new SAXException("Decision sans nature pour la norme " + describe());
+            }
+            if (decisions.containsKey(nature)) {
+                throw new SAXException("Decision de nature " + nature + " en double pour la norme " + describe());
+            }
+            decisions.put(nature, dm);
         } else if (InfosGeneralesModel.QN.equals(qname)) {
             infosGene = (InfosGeneralesModel) xm;
+        } else {
+            throw new SAXException("Element " + qname + " inattendu dans la norme " + describe());
         }
     }
 
     public XmlMarshallable getAttributes(XmlAttributes xa) throws SAXException {
        code = xa.getValue("code");
        schema = xa.getValue("schema");
+       if (code == null || code.length() == 0) {
+           throw new SAXException("Attribut code obligatoire absent sur l'element " + QN);
+       }
+       if (schema == null || schema.length() == 0) {
+           throw new SAXException("Attribut schema obligatoire absent pour la norme " + code);
+       }
        return this;
     }
 
